The long term trend use case always returns the whole price history of every row, one price for each price column in the table. A screen that only needs the last few periods has to cut every list itself and must know which end is the newest. Let callers ask for at most a given number of the most recent prices per row. A row with missing cells must not show older prices in place of the missing ones. A limit below one should come back as a failed Result. Callers that give no limit must get exactly what they get today.

Today `invoke()` takes no arguments, so the amount of history is decided entirely by the table. Each row becomes a title-to-cell map, and the filter keeps every entry whose key contains a space. Those cells are parsed with `toDoubleOrNull()` and later reversed. Nothing in that path lets a caller say how many periods it wants, so the need is for an option and not for a correction of the existing mapping.

The first thing to settle is which end is recent. The date comes from the last title, and the prices follow column order before being reversed, so the table probably runs from oldest to newest and the resulting list starts with the newest price. That is inferred from how the date is chosen, and it should be checked against real data. Under that reading, "most recent" means the last price columns of the title list, and those are the ones that a limit has to keep.

The obvious solution is to cut each row's price list after it is built. That works for complete rows but misleads for short ones. A row with fewer cells than there are titles has no map entry for the missing columns, so cutting its own list would fill the limit with older prices. I therefore choose the columns once from `titleList`, before any row is mapped, and let the row filter test membership in that set. The same limit then means the same columns for every row, and the space test runs once per title instead of once per cell.

Take the titles 代號, 名稱, "2023/11 X", "2023/12 X" and "2024/01 X", and a row with the prices "10", "11" and "12". The present lines give 12.0, 11.0, 10.0 once reversed, and the new lines give the same when no limit is passed. With a limit of 2 the result is 12.0, 11.0. If the row stops after "11", the present result is 11.0, 10.0. With a limit of 2, the new lines give only 11.0, because "2024/01 X" is one of the two chosen columns and the row has no cell for it. Cutting the row's own list would have given 11.0, 10.0, which looks like a full answer but is one period behind.

The unlimited case has to stay identical. With a null limit, `takeLast` receives the full size, so the set holds every title that contains a space. The map keys come from the same title list, so the filter accepts the same entries as before, in the same map order. A limit above the number of price columns behaves the same way. I apply `distinct()` before counting, because a map holds a repeated title only once and it should not use up two places in the limit. A non-numeric cell still becomes a null price and still occupies its period.

A limit of zero or less has no useful meaning here, so I reject it with `require`. The check sits inside `runCatching`, so the caller receives a failed Result like any other failure, and it runs before `getData()`, so a bad argument costs no fetch. The parameter defaults to null, so a call without arguments still compiles. The factory that builds this use case is unaffected, because the option belongs to the call and not to the constructor. The header comment needs to mention the limit and the new failure.

Tests should pin down five cases: no limit against the current output, a limit smaller than the history, a limit larger than it, the short row above, and a limit of 0. The last one should also assert that the repository is never asked for data. A row with a non-numeric cell inside the limited range is worth adding, to show that the null price is kept and that no older price replaces it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table from the repository on the compute dispatcher and turns each row into a
  * LongTermTrend. Each row is paired with the title list to build a title-to-cell map. Columns
- * whose title has a space become the price series, and the date comes from the last title. Any
- * thrown failure, including the repository's, comes back as a failed Result.
+ * whose title has a space become the price series, and the date comes from the last title. The
+ * caller can limit that series to its most recent columns. Any thrown failure, including the
+ * repository's and the one for a limit below one, comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.trendrotation.longtermtrend
 
@@ -17,12 +18,35 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    suspend operator fun invoke(): Result<List<LongTermTrend>> {
+    /**
+     * Loads the long term trend of every row in the table.
+     *
+     * @param maxPriceCount how many price columns to keep, counted back from the last one in the
+     * title list. The prices keep their order, with the last column first. Null keeps every
+     * column, and so does a number above the column count. A number below one gives a failed
+     * Result without fetching the table.
+     */
+    suspend operator fun invoke(maxPriceCount: Int? = null): Result<List<LongTermTrend>> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
+                require(maxPriceCount == null || maxPriceCount > 0) {
+                    "maxPriceCount must be positive, but was $maxPriceCount"
+                }
+
                 val dtnoData = dtno92009291Repository.getData().getOrThrow()
                 val titleList = dtnoData.titleList
                 val dataList = dtnoData.dataList
+
+                // Columns whose title contains a space hold the price history. The limit picks
+                // them from the titles and not from each row, so a row with missing cells gets
+                // fewer prices instead of older ones. A repeated title counts once, as it does
+                // in the row map.
+                val allPriceTitles = titleList.filter { title ->
+                    title.contains(" ")
+                }.distinct()
+                val priceTitles = allPriceTitles
+                    .takeLast(maxPriceCount ?: allPriceTitles.size)
+                    .toSet()
 
                 val dataListMapList = dataList.map { dataStrList ->
                     val mapData: MutableMap<String, String> = mutableMapOf()
@@ -39,9 +63,9 @@
                 // The map keeps insertion order, so prices follow column order before being
                 // reversed. A non-numeric cell becomes a null price.
                 dataListMapList.map {
-                    // columns whose title contains a space hold the price history
+                    // only the price columns chosen above, which are all of them without a limit
                     val historyPrices = it.filter { mapData ->
-                        mapData.key.contains(" ")
+                        mapData.key in priceTitles
                     }.map { filter ->
                         filter.value.toDoubleOrNull()
                     }
